Chat updates are logged at error level as a dump of the whole list, which says little and pollutes error logs. After a rebuild nothing records how many senders were merged, how many spacers were inserted, or why the no-data view appears.

Today the LiveData observer writes "onChanged: " plus the whole chatModels list through Log.e. Every routine update therefore lands at error level. The list is turned into a string through ChatModel's toString, which is probably the default object form, so the line gives neither a count nor anything about the senders. updateChats then clears and rebuilds chatMessages, chatItems and messageIndexByKey, merges models that share a sender title and inserts spacer holders. It logs none of the outcome. When a list shows fewer rows than expected, or suddenly shows the no-data view, there is nothing in the log to tell merging, spacing and an empty input apart.

In the observer I want a debug-level line that reports the size of the incoming list instead of its contents. In updateChats I want one summary line after notifyDataSetChanged. I could add counters inside the loop, in the merge branch and the spacer branch. That is unnecessary, though, because the figures follow from the sizes. Every model either adds one entry to chatMessages or is merged, so merged equals chatModels.size() minus chatMessages.size(). Every non-spacer row in chatItems pairs with one entry in chatMessages, so spacers equals chatItems.size() minus chatMessages.size(). Deriving them keeps the loop untouched. I also log a short line in the branch that makes noDataLayout visible, so that case is explicit.

A null list could reach onChanged, so the count expression guards against it and prints "null list" instead of throwing inside the log call. updateChats still dereferences the list as it does now. I am not changing that behaviour, and the summary is only reached on a normal rebuild. Nothing else changes: the visibility logic, the adapter notification and the list contents stay as they are.

Take senders A, B, A, C, D. Today the log shows only the error-level list dump. With the change it reports 5 chat models, then models=5 senders=4 merged=1 spacers=1 rows=5, because the spacer follows C at the fourth processed model. An empty list now logs 0 chat models, then models=0 senders=0 merged=0 spacers=0 rows=0, followed by the no-data message. A test should pin the derived merged and spacer counts for inputs like these.

@@ -96,7 +96,9 @@
         viewModel.getChats().observe(ChatFragment.this, new Observer<List<ChatModel>>() {
             @Override
             public void onChanged(List<ChatModel> chatModels) {
-                Log.e(logTag, "onChanged: " + chatModels);
+                // A routine update, so it is logged at debug level with a count instead of the
+                // whole list.
+                Log.d(logTag, "onChanged: " + (chatModels == null ? "null list" : chatModels.size() + " chat models"));
                 updateChats(chatModels);
             }
         });
@@ -150,8 +152,18 @@
 
         }
         chatAdapter.notifyDataSetChanged();
+        // Each model either adds a sender or is merged, and each non-spacer row pairs with a
+        // sender, so both counts follow from the list sizes.
+        int mergedCount = chatModels.size() - chatMessages.size();
+        int spacerCount = chatItems.size() - chatMessages.size();
+        Log.d(logTag, "updateChats: models=" + chatModels.size()
+                + " senders=" + chatMessages.size()
+                + " merged=" + mergedCount
+                + " spacers=" + spacerCount
+                + " rows=" + chatItems.size());
         // Spacers are not counted: the empty view depends on chatMessages only.
         if (chatMessages.isEmpty()) {
+            Log.d(logTag, "updateChats: no chats left, showing no-data view");
             binding.noDataLayout.setVisibility(View.VISIBLE);
         } else {
             binding.noDataLayout.setVisibility(View.GONE);
